A screen that sends a command is told only whether it worked. Being logged out, getting nothing back from the server, getting something that makes no sense and being turned down by the server all arrive as the same false, and whatever the server said goes no further than the log. The listener should be able to learn which of these happened, whether the command may have taken effect anyway, and the server's status and result text, on success as well as failure. Existing listeners, the true/false outcome, the extras already handed over and the stored appointment record must stay as they are.

The background step has several ways of ending badly, and they all collapse into one value. When login is required and missing it returns false before posting. When the reply cannot be parsed, the catch returns false. When the reply parses but its status is not OK, the comparison itself yields false. The listener then receives that boolean with mArgs, and mArgs carries only what was put in before sending: the need-login flag, the action index and each command's own extras.

These endings call for different reactions. A missing login wants a login prompt, and nothing was sent. A refusal wants the server's own words, because repeating the same command will probably be refused again. Silence after a post is the awkward one, since a comment or chat message may already be stored on the server, and sending it again could show it twice. A screen holding only false has to choose one message for all of them.

Take a private code that the server turns down with {"status":"error","result":"code already used"}. Today the JSON parses, the result text goes to LOGD, "OK".equalsIgnoreCase("error") is false, and the listener gets false with the Bundle it would have had anyway. Under the new lines the boolean is still false, but the Bundle also yields Failure.REFUSED, the status "error" and the text "code already used". The screen can show that sentence instead of a general apology.

Now take an empty reply. Today new JSONObject("") throws, the catch logs a warning, and the listener gets false, just as it would for the refusal. With the change the same exception is thrown and the same warning logged, but the catch looks at the text and records NO_REPLY. A reply such as "<html>" also throws, and because it is not blank it becomes UNREADABLE_REPLY. Both of these say that the command may have taken effect, while NOT_LOGGED_IN and REFUSED say that it did not.

The obvious place to pass this on would be the listener's method, with another parameter or a second method. Either breaks every implementer, and several screens implement OnPostActionCompleteListener directly. I keep the signature and use the channel that already exists for details, the Bundle. Code that ignores the new extras compiles and behaves as before.

Changing the task's result type from Boolean to something richer is also tempting, as AsyncTask would then carry the value across threads by itself. But the class is public and its type parameters are part of what callers see; anything that waits on the task and reads its Boolean would stop compiling. So doInBackground still returns a Boolean, and the detail sits in a field, mOutcome. That is safe without further locking: the field is written before the background method returns, and AsyncTask hands the finished result to the main thread afterwards.

For reading the details I prefer a small value class to loose string keys. Outcome.from(args) gives typed getters, and the three key names stay private to it, so a screen cannot mistype one. The failure is stored by its enum name as a plain string, which keeps the Bundle simple to parcel if a screen saves it. Failure itself knows whether the command may have taken effect, so each screen need not repeat that judgement.

The timing of writing into mArgs matters. On a successful booking the whole Bundle goes to SyncHelper.addApointmentRecord, which takes the date, time and reason from it. I have not checked how that method walks the extras, and there is no reason to make it depend on them. The outcome is therefore written only just before the listener call, after any local update, and the stored record is built from exactly the Bundle it gets now. A comment at that spot says so, because the order would otherwise look accidental.

If there is no listener, the extras are not written at all. Some callers do pass null, the avatar reset from the profile screen among them. mArgs is private to the task, so with no listener there would be nobody to read them. The write sits inside the existing null check and needs no condition of its own.

Success must be decided exactly as before. The comparison still runs on json.optString("status") and still ignores case, so "ok" succeeds and a missing status fails. The texts handed over are read a little more carefully: optString turns a JSON null into the word "null", which nobody wants on a screen. A small helper asks isNull first and returns null for a field that is absent or null. A reply of {} is thus REFUSED with no status and no result text. Its log line stays as it is.

I also hand over the status and result on success. The result text is already read there for the log, and a screen may well want to show it after a check-in. What it holds for each command is up to the server, so the getter promises only the text, or null. On success getFailure() returns null, and the documentation says this so that nobody switches on it unguarded.

One case needs wording care. With needLogin false, a user who is not logged in is not stopped locally; the command is posted, and the server probably refuses it. That shows up as REFUSED, not NOT_LOGGED_IN, which is truthful, since something was sent. It still has to be checked what PostFormCompat gives back when the connection fails. Null or blank text lands in NO_REPLY, while an error message in text form would land in UNREADABLE_REPLY. Both carry the same warning about a possible effect, so the advice to the screen holds either way.

Structurally, doInBackground becomes the place that picks between not sending and reading a reply, with the form building in postForm and the parsing in readReply. I split it because three return points in one method would each have to set the field and return the matching boolean, and sooner or later one would forget. Now there is one assignment in each of two branches, and the returned value is derived from it. An exception from the posting call itself still escapes as today, since it stays outside the try.

A test should pin each ending through a listener. With login required and nobody logged in, it expects false, NOT_LOGGED_IN and no request. For an empty reply, a non-JSON reply and a refusal with a result text, it expects the matching failure, the mayHaveTakenEffect answer, and the texts. For {"status":"ok","result":"done"} it expects true, a null failure, "ok" and "done". A booking should also be checked to leave the same local record as before, and the action index should still be in the Bundle next to the new extras.

@@ -4,7 +4,8 @@
  * background, the user's login pairs are put first, the command's own fields follow, and the form
  * is posted without files. Success means the JSON reply's status equals "OK", ignoring case. On
  * success onPostExecute brings local data up to date for some actions, and after that the listener
- * gets the outcome and mArgs either way.
+ * gets the outcome and mArgs either way. By then mArgs also tells why a command failed and what
+ * the server said; Outcome.from(args) reads that back.
  */
 package com.talvavo.apps.util;
 
@@ -27,13 +28,110 @@
 /**
  * Sends one write command, chosen by a chained call such as nickname(..), to the server's
  * command page with the user's login (AccountUtils.postUserLoginInfo). On success the
- * local rows follow; the listener gets the command's Bundle either way.
+ * local rows follow; the listener gets the command's Bundle either way, with the details of
+ * the {@link Outcome} in it.
  */
 public class PostCommandTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = PostCommandTask.class.getSimpleName();
 
     public interface OnPostActionCompleteListener {
+        /**
+         * @param args the command's own extras; Outcome.from(args) gives the reason of a failure
+         *             and the server's words
+         */
         void onPostActionComplete(boolean isSuccess, Bundle args);
+    }
+
+    /**
+     * Why a command did not succeed.
+     */
+    public enum Failure {
+        /**
+         * The command needs a login and there is none, so nothing was sent.
+         */
+        NOT_LOGGED_IN(false),
+        /**
+         * The command was posted, but no text came back.
+         */
+        NO_REPLY(true),
+        /**
+         * Some text came back, but it is not a JSON object.
+         */
+        UNREADABLE_REPLY(true),
+        /**
+         * The server answered with a status other than "OK", or with none.
+         */
+        REFUSED(false);
+
+        private final boolean mMayHaveTakenEffect;
+
+        Failure(boolean mayHaveTakenEffect) {
+            mMayHaveTakenEffect = mayHaveTakenEffect;
+        }
+
+        /**
+         * True when the server may have carried out the command all the same, so that sending a
+         * comment or message again could show it twice.
+         */
+        public boolean mayHaveTakenEffect() {
+            return mMayHaveTakenEffect;
+        }
+    }
+
+    /**
+     * How a command ended. It travels to the listener as extras in the command's Bundle.
+     */
+    public static final class Outcome {
+        private static final String KEY_FAILURE = "command.outcome.failure.name";
+        private static final String KEY_STATUS = "command.outcome.server.status";
+        private static final String KEY_RESULT = "command.outcome.server.result";
+
+        private final Failure mFailure;
+        private final String mServerStatus;
+        private final String mServerResult;
+
+        private Outcome(Failure failure, String serverStatus, String serverResult) {
+            mFailure = failure;
+            mServerStatus = serverStatus;
+            mServerResult = serverResult;
+        }
+
+        /**
+         * Reads the outcome from the Bundle that onPostActionComplete received.
+         */
+        public static Outcome from(Bundle args) {
+            String failure = args.getString(KEY_FAILURE);
+            return new Outcome(failure == null ? null : Failure.valueOf(failure),
+                    args.getString(KEY_STATUS), args.getString(KEY_RESULT));
+        }
+
+        private void writeTo(Bundle args) {
+            // The name is stored, not the enum itself, so the Bundle holds plain strings.
+            args.putString(KEY_FAILURE, mFailure == null ? null : mFailure.name());
+            args.putString(KEY_STATUS, mServerStatus);
+            args.putString(KEY_RESULT, mServerResult);
+        }
+
+        /**
+         * Null when the command succeeded.
+         */
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * The reply's status as the server wrote it, or null when there was none.
+         */
+        public String getServerStatus() {
+            return mServerStatus;
+        }
+
+        /**
+         * The reply's result text, on success and on refusal, or null when there was none.
+         */
+        public String getServerResult() {
+            return mServerResult;
+        }
     }
 
     /**
@@ -42,8 +140,8 @@
     private final Context mContext;
     private final OnPostActionCompleteListener mListener;
     /**
-     * Bundle handed to the listener: the need-login flag, the action index and each command's own
-     * extras.
+     * Bundle handed to the listener: the need-login flag, the action index, each command's own
+     * extras and, just before the listener is called, the outcome.
      */
     private final Bundle mArgs = new Bundle();
     /**
@@ -53,13 +151,18 @@
     private final List<String> mValues = new ArrayList<String>();
     private CommandAction mAction;
     private String mUrl;
+    /**
+     * Set in the background before the result is returned, read in onPostExecute.
+     */
+    private Outcome mOutcome;
 
     public PostCommandTask(Context context, FragmentManager fm, OnPostActionCompleteListener listener) {
         this(context, fm, listener, false);
     }
 
     /**
-     * @param needLogin when true, nothing is sent unless the user is logged in
+     * @param needLogin when true, nothing is sent unless the user is logged in, and the listener
+     *                  finds Failure.NOT_LOGGED_IN in the outcome
      */
     public PostCommandTask(Context context, FragmentManager fm, OnPostActionCompleteListener listener,
                            boolean needLogin) {
@@ -209,8 +312,17 @@
         // Without a login when one is required, nothing is posted, and the listener still gets
         // false.
         if (mArgs.getBoolean("async.task.is.need.login.or.not") && !AccountUtils.isLoggedIn()) {
-            return false;
-        }
+            mOutcome = new Outcome(Failure.NOT_LOGGED_IN, null, null);
+        } else {
+            mOutcome = readReply(postForm());
+        }
+        return mOutcome.getFailure() == null;
+    }
+
+    /**
+     * Posts the login pairs and the command's fields, and returns the reply's text.
+     */
+    private String postForm() {
         List<String> keys = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         // Login pairs come first and the command fields after them, with names and values kept in
@@ -222,19 +334,35 @@
         keys.addAll(mKeys);
         values.addAll(mValues);
         // Sent as a form with empty file arrays, so nothing is uploaded.
-        String response = UploadIntentService.PostFormCompat(mUrl, keys.toArray(new String[0]),
+        return UploadIntentService.PostFormCompat(mUrl, keys.toArray(new String[0]),
                 values.toArray(new String[0]), new String[0], new File[0], mContext);
+    }
+
+    /**
+     * Turns the reply's text into an outcome, keeping the server's status and result text.
+     */
+    private Outcome readReply(String response) {
         try {
-            // A reply that is not a JSON object throws here and ends as false.
+            // A reply that is missing or not a JSON object throws here and ends as a failure.
             JSONObject json = new JSONObject(response);
             LogUtils.LOGD(TAG, mAction + ": " + json.optString("result"));
             // The status is compared ignoring case, so "ok" counts as success; a missing status
             // fails.
-            return "OK".equalsIgnoreCase(json.optString("status"));
+            boolean accepted = "OK".equalsIgnoreCase(json.optString("status"));
+            return new Outcome(accepted ? null : Failure.REFUSED,
+                    textOf(json, "status"), textOf(json, "result"));
         } catch (Exception e) {
             LogUtils.LOGW(TAG, mAction + " failed", e);
-            return false;
-        }
+            boolean blank = response == null || response.trim().length() == 0;
+            return new Outcome(blank ? Failure.NO_REPLY : Failure.UNREADABLE_REPLY, null, null);
+        }
+    }
+
+    /**
+     * Null for an absent field and for a JSON null, which optString would give as "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     @Override
@@ -274,7 +402,7 @@
                         SyncHelper.removeApointmentRecord(mContext, aid, itemId);
                     } else {
                         // The whole Bundle is passed, so the stored record takes its date, time
-                        // and reason from the extras.
+                        // and reason from the extras. The outcome is not among them yet.
                         SyncHelper.addApointmentRecord(mContext, aid, mArgs);
                     }
                     break;
@@ -286,6 +414,8 @@
         }
         // The listener is optional and runs after any local update, on both success and failure.
         if (mListener != null) {
+            // Written only now, so the local update above works on the command's own extras.
+            mOutcome.writeTo(mArgs);
             mListener.onPostActionComplete(isSuccess, mArgs);
         }
     }
